PermissionDialog only applies its title, content, extra text, action text and divider setting inside show(). If one of the chained setters is called while the dialog is already open, for example to update the content or to hide the action button, nothing on screen changes until the dialog is shown again. That makes it awkward to reuse an open prompt or to react to a user's choice in place.

Once the dialog has been shown, every setter should update the visible views immediately. Before the first show, setters should still only store their values. Callers who configure everything up front and then call show must see exactly what they see today.

Today the dialog treats its fields purely as configuration for show(). setTitle, setContent, setExtraText, setActionText and setDividerEnabled each assign a field, call one of the static no-op helpers and return this. Only show() reads those fields. It first runs super.show(), then looks up tv_title and tv_content and sets their text when the stored value is non-empty. It also writes extraText into the inherited extraView and actionText into actionView. Finally it sets actionView and the view_divider view to VISIBLE or GONE according to dividerEnabled. The header comment says this directly: changes made while the dialog is open wait for the next show.

That is the gap. The class is a chained builder that callers keep a reference to. One caller builds a "字号异常" dialog and then calls setMessage, setPositiveButton and more on the same object. The natural next step is to change the text of an already open prompt, or to drop the action button once it no longer applies. Today such a call updates a field that nothing reads again unless show() runs a second time. Calling show() again just to refresh text is clumsy, because it also re-runs whatever the base class does in its own show.

The cause is that the code which pushes each value into its view lives only inline in show(). My approach is to split that body into four private apply methods: title, content, extra text, and the action area (action text plus visibility of the action view and divider). show() will call them in the same order it uses today. Each setter will call the matching method after it stores its value, but only once the views are known to exist.

That condition needs a flag, and I will set it in show() right after super.show() returns. I cannot apply values unconditionally from the setters. Setters are routinely called straight after the constructor, before show(), and the views are probably only fully set up once the base class has shown the dialog. extraView and actionView are already treated as possibly null, and findViewById on a dialog that has never been shown would likely return null for tv_title. Looking up a view and calling setText on it too early would crash code that works today. A private boolean that becomes true at the first show() avoids that risk. It also leaves the pre-show path byte for byte the same: store, call helper, return this.

I also considered relying on a "showing" query from the base class instead of my own flag. I do not want to depend on the base class's members beyond the ones this class already uses. The flag also covers one useful case: a dialog that was shown, dismissed and is about to be shown again. Its views still exist, so writing into them is harmless, and the next show() applies everything again anyway. The flag therefore never has to be reset.

The semantics of empty text need care, because live updates make them visible in a new way. show() skips a title, content or extra text that is null or empty and leaves whatever the view shows. I keep exactly that rule in the apply methods, so setTitle(null) on an open dialog does not clear the title. Changing this would also change what show() does for callers that never set a title and rely on the layout's default text, and the task explicitly asks for that to stay as it is. I will state the rule once in the class comment so nobody expects a setter with an empty string to blank a view.

The action area has to be applied as one unit. Today the visibility of both actionView and view_divider depends only on dividerEnabled, and setActionText turns that flag on. So setActionText and setDividerEnabled both call the same action-area method. That method keeps the existing null guard on actionView and the existing order: text first, then visibility. The existing example in show() still holds when called live. With the dialog open, setActionText("OK") followed by setDividerEnabled(false) ends with both views GONE. The reverse order ends with both VISIBLE, because setActionText sets the flag back to true and reapplies it.

The inherited setters come along for free. setMessage forwards to setContent, and setPositiveButton and setPositiveText forward to setActionText. Once setContent and setActionText update live, so do those three, and their comments stay true. setCallback does not touch any of the stored fields, so it needs no change.

Here is a concrete case. A caller builds new PermissionDialog(act).setTitle("字号异常"), then calls setMessage with the font-size sentence and setPositiveButton("恢复字号"), then show(). Under the present lines, the setters only store values and show() writes the title, the content and "恢复字号", with the button and divider visible. Under the new lines the flag is false during all three setter calls, so they still only store values. show() then sets the flag and runs the four apply methods, which produce the same view state.

Now a second case. After that show(), the caller calls setContent("x") and setDividerEnabled(false). Under the present lines, tv_content keeps the long sentence and the button and divider stay visible until some later show(). Under the new lines, tv_content reads "x" immediately, and actionView and view_divider both become GONE as soon as setDividerEnabled returns. The return values are unchanged: each setter still returns this.

The static helpers trackEvent, buildLabel and buildKey are empty or return constants, so calling them from new places changes nothing. Still, I keep every existing call in the same position relative to the work around it. The title method still calls trackEvent(-1688249317, true) before setText. The action-area method still calls trackEvent(1413527614, false) and buildLabel("ewsslceiy", ...) where show() did. show() keeps its own buildLabel("gpcslq", ...) between content and extra text, and buildKey(...) at the end. In each setter the live apply runs after the existing helper call, just before return this.

Some comments would become false and need updating. The class comment says the setters only store values and that open-dialog changes wait for the next show. The javadoc on setActionText talks only about the next show, and the comment on dividerEnabled says nothing about when the views change. I will rewrite those three to describe the new rule: store only before the first show, write through after it. The "may be null" note about extraView and actionView moves onto the apply methods it describes.

A test should pin down several things. Calling setters before show() touches no views. After show(), setTitle, setContent and setExtraText with non-empty text change the corresponding TextView at once, and with null or empty text leave it unchanged. With the dialog open, setActionText followed by setDividerEnabled(false) leaves both the action view and the divider GONE, and the reverse order leaves both VISIBLE. setMessage and setPositiveButton on an open dialog behave like setContent and setActionText. One more case is worth checking: a dialog whose actionView is null does not throw when setActionText or setDividerEnabled is called after show().

@@ -1,8 +1,10 @@
 /*
  * Shows a runtime-permission prompt built from the dialog_permission_request layout. The chained
- * setters only store the title, content, extra text, action text and a divider flag. show first
- * runs the base class's show and then writes these values into the views, so values set before
- * show appear, while changes made while the dialog is open wait for the next show. The message and
+ * setters store the title, content, extra text, action text and a divider flag. show first runs
+ * the base class's show and then writes these values into the views. Before the first show the
+ * setters only store, because the views may not exist yet; from the first show on, each setter
+ * also writes its value into the views at once, so an open dialog follows changes without being
+ * shown again. Null or empty text never clears a view, it leaves what the view shows. The message and
  * positive-button setters inherited from RomChecker are redirected to the content and the action
  * text.
  */
@@ -29,9 +31,15 @@
     private String actionText;
     /**
      * Controls the visibility of both the action view and the divider. setActionText turns it on,
-     * and so do both positive-button setters, which call setActionText.
+     * and so do both positive-button setters, which call setActionText. Once the views exist,
+     * changing it updates both views right away.
      */
     private boolean dividerEnabled;
+    /**
+     * Set by the first show, once the layout's views exist. From then on every setter writes its
+     * value straight into the views instead of waiting for the next show.
+     */
+    private boolean viewsBound;
 
     public PermissionDialog(Context context) {
         super(context, R.layout.dialog_permission_request);
@@ -41,22 +49,41 @@
     @Override
     public void show() {
         super.show();
-        // Null or empty text leaves whatever the layout already shows.
+        viewsBound = true;
+        applyTitle();
+        applyContent();
+        buildLabel("gpcslq", 0.7539231F, 1575146933);
+        applyExtraText();
+        applyActionArea();
+        buildKey(-7883677683312775519L, 0.49029320174053037, true);
+    }
+
+    // Null or empty text leaves whatever the view already shows, both at show and when a setter
+    // is called on an open dialog.
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title)) {
             TextView tv = findViewById(R.id.tv_title);
             trackEvent(-1688249317, true);
             tv.setText(title);
         }
+    }
+
+    private void applyContent() {
         if (!TextUtils.isEmpty(content)) {
             TextView tv = findViewById(R.id.tv_content);
             tv.setText(content);
         }
-        buildLabel("gpcslq", 0.7539231F, 1575146933);
-        // extraView and actionView are inherited from RomChecker and may be null, so each use is
-        // guarded.
+    }
+
+    // extraView and actionView are inherited from RomChecker and may be null, so each use is
+    // guarded.
+    private void applyExtraText() {
         if (!TextUtils.isEmpty(extraText) && extraView != null) {
             extraView.setText(extraText);
         }
+    }
+
+    private void applyActionArea() {
         if (actionView != null) {
             if (!TextUtils.isEmpty(actionText)) {
                 trackEvent(1413527614, false);
@@ -75,7 +102,6 @@
                 dividerView.setVisibility(View.GONE);
             }
         }
-        buildKey(-7883677683312775519L, 0.49029320174053037, true);
     }
 
     @Override
@@ -88,23 +114,32 @@
     public PermissionDialog setDividerEnabled(boolean enabled) {
         dividerEnabled = enabled;
         buildLabel("xmuyp", 0.8060634F, 422422912);
+        if (viewsBound) {
+            applyActionArea();
+        }
         return this;
     }
 
     public PermissionDialog setExtraText(String text) {
         extraText = text;
         buildKey(-5600546408118120747L, 0.29308421129607576, true);
+        if (viewsBound) {
+            applyExtraText();
+        }
         return this;
     }
 
     /**
-     * Also turns the divider flag on, so giving action text makes the button and divider visible
-     * at the next show.
+     * Also turns the divider flag on, so giving action text makes the button and divider visible,
+     * at once on a dialog that has been shown, otherwise at the first show.
      */
     public PermissionDialog setActionText(String text) {
         actionText = text;
         dividerEnabled = true;
         trackEvent(170419139, true);
+        if (viewsBound) {
+            applyActionArea();
+        }
         return this;
     }
 
@@ -130,12 +165,18 @@
     public PermissionDialog setContent(String text) {
         content = text;
         buildLabel("olldnxwci", 0.23707038F, 2037245942);
+        if (viewsBound) {
+            applyContent();
+        }
         return this;
     }
 
     public PermissionDialog setTitle(String text) {
         this.title = text;
         buildKey(-5994556589291315662L, 0.21054719556951562, true);
+        if (viewsBound) {
+            applyTitle();
+        }
         return this;
     }
 
